Several tests in the game suite leave the one shared Poker MIDlet changed, or act on stale state from an earlier step. The raise test cuts the user's time limit to 500 and never puts it back, so every test that runs after it plays with a half-second time bar. It also presses 2 in the reopened raise menu without waiting for the menu to reopen. The options test puts sound and language back but leaves vibration toggled in the record store. The tests should not depend on each other's leftovers or on the game loop's timing.

The tests share one MIDlet: Phone.start creates it once, and up() only brings it back to the main menu with no game running. Anything a test changes in pr.gm or pr.gs, or writes to the record store, is still there for every later test. The header comment makes this promise about up() and nothing more. Several tests still poke fields directly or toggle stored options, so I went through which of those changes outlive the test.

The clearest one is in userRaisesFoldsAndRunsOutOfTime. To make the time bar run out inside a five-second wait, it sets pr.gm.plTimeLimit = 500 during the user's turn. It then waits for pFold[0] and ends. Nothing restores the limit. Every later test that calls training() and turn() therefore plays with a half-second turn.

Some tests would probably still pass with that short limit. The showdown test presses 5 whenever canmove is set and polls every 50 ms, so it usually answers in time, but it is then racing the clock. menuDuringGameContinuesTheHand opens the menu right after the deal and compares the round and the pot. That comparison holds only if nothing happens to the user's turn in between, and a 500 ms limit makes something happen.

The shortened limit should not be undone inside the raise test alone. A try/finally there would cover that one test, but it would not help if a future test cuts the limit the same way. My plan is to have up() remember the limit the first time it sees the MIDlet and put it back before every later test. up() already runs after Phone.menu() has stopped any game, so setting the field there does not touch a running hand.

The saved value lives in a static field that starts at -1, because a new GameTest instance is made for each test method. The first up() records pr.gm.plTimeLimit. Every later up() writes the recorded value back. This also covers a test that fails between cutting the limit and finishing, which a restore at the end of the test would miss. I am assuming plTimeLimit is an int field, since the test assigns it the literal 500 and the game's other amounts in the test are ints. That still needs to be confirmed when compiling.

The same raise test has a timing problem that stale state makes worse. The first time the user presses 6, the test waits for rm_len == 5, because the comment says the loop fills the menu after the key. It then presses 8 to reach Cancel at row 4 and 5 to close the menu. The second time, it presses 6, 2 and 5 back to back with no wait.

After Cancel, rm_seli was last seen at 4, and the menu fields probably still hold the cancelled menu's five rows. If the 2 is handled before the loop has reopened the menu on row 3, it moves up from 4 to 3. Row 3 is 40, not 100. With the user's stack at some value money, the test then sees money − 40 instead of money − 100, and lastBet is 40 instead of 100. If the loop resets the selection after the 2 has landed, the result is row 3 again, which is still 40. Either way the outcome depends on which thread wins.

The fix is to wait for the reopened menu the same way the first opening waits. After the second 6, I assert the raise-menu keystate. Then I wait for rm_len == 5 together with rm_seli == 3. Waiting on rm_len alone is not enough here, because the stale value 5 from the cancelled menu would satisfy it at once. Waiting on the starting row is what shows the menu has really reopened. After the 2, I assert rm_seli == 2, so a wrong row is reported at that point rather than later as a wrong stack.

The first opening gets the same sharpening. It waits for both fields and asserts rm_seli == 3 explicitly. Until now the test only inferred the starting row from the 8 leading to row 4, and a menu that opened on row 3 and one that opened lower would not be told apart clearly. No existing check is loosened: the first wait keeps its one-second bound, and assertEquals(5, rm_len) stays.

The options test has the third leftover. It toggles sound on, toggles vibration, and switches language to locint 1. It calls load() to prove each toggle reached the record store. Then it presses keys to put language and sound back, and its comment says this is because later tests share the MIDlet and its stored options. Vibration is skipped. The row order is sound, vibration, language. From the language row, the present code presses 2 twice and jumps straight to sound. So vibration stays at !vib, both in memory and in the store, for the rest of the suite, and probably for the next run too, if the emulated record store outlives the JVM.

Now, from the language row, the test presses 5 to put the language back and checks locint 0. It then presses 2 once to reach the vibration row, presses 5, and asserts vibration equals the saved vib. Another 2 reaches the sound row, and 5 there turns sound off again. The key count to reach sound does not change, because two single 2 presses still climb two rows. The 5 on the vibration row is the only added toggle.

Putting the values back in memory is only half the promise, since the comment talks about stored options. So the test repeats the earlier load() trick the other way round. It sets sound to true and vibration to !vib in memory, calls load(), and checks that sound is false, vibration is vib and locint is 0. The first load() earlier in the same test did not disturb the menu's selected row, because the following 5 still acted on the language row. So a second load() before the closing key 4 is safe. I leave the locale in memory as it is before that load, because setLocale("en") is the only locale name the test already uses, and the in-memory locint is already 0 at that point. Even so, if the store still held 1, the check would fail.

Other direct writes do not leak. The trainingPlaysHands test sets dealer and roundPl before a deal, which the next deal uses anyway. The game-over test sets money[0] to 60, and the no-robot test zeroes the robots' stacks. Both end in the logo, after which a new training game starts its own hand. The plTimeLimit write is the only field change that survives into a later game. I update the header comment to say what up() now restores, and the comment next to the 500 to say the limit comes back before the next test.

@@ -2,7 +2,8 @@
  * Drives the one shared Poker MIDlet through Phone's key presses and checks the fields of its
  * screen and game as the game loop takes each key. Phone.start creates the MIDlet only once, so
  * every test gets the same instance, and up() brings it back to the main menu with no game
- * running. training() enters a training hand and turn() waits for the user's move. Each check
+ * running and the user's time limit as it first was. training() enters a training hand and
+ * turn() waits for the user's move. Each check
  * after a key waits with waitFor, because the game loop runs on its own thread and changes state
  * on its own schedule.
  */
@@ -17,10 +18,19 @@
 public class GameTest {
 	Poker pr;
 
+	// the user's time limit as the shared MIDlet first had it, -1 until up() first runs
+	static int timeLimit = -1;
+
 	@Before
 	public void up() throws Exception {
 		pr = Phone.start();
 		Phone.menu();
+		// A test that shortens the time bar would otherwise leave it short for every later hand,
+		// so the first value seen is kept and put back before each following test.
+		if (timeLimit < 0)
+			timeLimit = pr.gm.plTimeLimit;
+		else
+			pr.gm.plTimeLimit = timeLimit;
 	}
 
 	/**
@@ -106,19 +116,28 @@
 		int money = pr.gm.money[0], bet = pr.gm.bet[0];
 		Phone.key(Canvas.KEY_NUM6);
 		assertEquals(GameScreen.KS_RAISEMENU, pr.gs.keystate);
-		// The raise menu is filled by the loop after key 6, so its five rows must be waited for.
-		Phone.waitFor(() -> pr.gs.rm_len == 5, 1000);
+		// The raise menu is filled by the loop after key 6, so its five rows and its starting row
+		// must be waited for.
+		Phone.waitFor(() -> pr.gs.rm_len == 5 && pr.gs.rm_seli == 3, 1000);
 		// amounts above the current bet of 20: All, 500, 100, 40, then Cancel
 		assertEquals(5, pr.gs.rm_len);
 		// The menu opens on row 3, the smallest amount, 40. One 8 reaches Cancel at row 4, and
 		// later one 2 from the same starting row reaches 100 at row 2.
+		assertEquals(3, pr.gs.rm_seli);
 		Phone.key(Canvas.KEY_NUM8);
 		assertEquals(4, pr.gs.rm_seli);
 		Phone.key(Canvas.KEY_NUM5);
 		assertEquals("Cancel closes the menu only", money, pr.gm.money[0]);
 		assertEquals(GameScreen.KS_GAME, pr.gs.keystate);
+		// The cancelled menu may still hold its five rows with row 4 chosen, so the reopened
+		// menu is waited for on its starting row before 2 moves up; a 2 taken from row 4 would
+		// pick 40.
 		Phone.key(Canvas.KEY_NUM6);
-		Phone.key(Canvas.KEY_NUM2);
+		assertEquals(GameScreen.KS_RAISEMENU, pr.gs.keystate);
+		Phone.waitFor(() -> pr.gs.rm_len == 5 && pr.gs.rm_seli == 3, 1000);
+		assertEquals(3, pr.gs.rm_seli);
+		Phone.key(Canvas.KEY_NUM2);
+		assertEquals(2, pr.gs.rm_seli);
 		Phone.key(Canvas.KEY_NUM5);
 		// The chosen 100 moves from the stack to the bet and becomes lastBet.
 		assertEquals(money - 100, pr.gm.money[0]);
@@ -132,7 +151,8 @@
 		assertTrue(Phone.waitFor(() -> !pr.gm.pFold[0] && pr.gm.round == Game.RD_PREFLOP, 120000));
 		assertTrue(turn());
 		// Cutting the limit to 500 while the user's turn is running makes the time bar run out
-		// within the five-second wait, and the game then folds the user.
+		// within the five-second wait, and the game then folds the user. up() puts the limit
+		// back before the next test.
 		pr.gm.plTimeLimit = 500;
 		assertTrue(Phone.waitFor(() -> pr.gm.pFold[0], 5000));
 	}
@@ -222,14 +242,23 @@
 		assertTrue(pr.gs.sound);
 		assertEquals(!vib, pr.gs.vibration);
 		assertEquals(1, pr.st.locint);
-		// The following keys put sound and language back, because later tests share this MIDlet
-		// and its stored options.
+		// The following keys put language, vibration and sound back, because later tests share
+		// this MIDlet and its stored options.
 		Phone.key(Canvas.KEY_NUM5);
 		assertEquals(0, pr.st.locint);
 		Phone.key(Canvas.KEY_NUM2);
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(vib, pr.gs.vibration);
 		Phone.key(Canvas.KEY_NUM2);
 		Phone.key(Canvas.KEY_NUM5);
 		assertFalse(pr.gs.sound);
+		// A second load() shows that the options put back were written to the record store too.
+		pr.gs.sound = true;
+		pr.gs.vibration = !vib;
+		pr.load();
+		assertFalse(pr.gs.sound);
+		assertEquals(vib, pr.gs.vibration);
+		assertEquals(0, pr.st.locint);
 		Phone.key(Canvas.KEY_NUM4);
 		assertEquals(0, pr.gs.menumode);
 	}
